When a stored meeting cannot be read because its date, participant names or type is missing, the exception only says that the required value was not found for that resource. It reads the same whether the resource has no extensions, has extensions but none with the expected url, or has the right entry with nothing usable in it. Whoever investigates has to fetch the raw resource to tell these apart. The exception should also say which case applies and what was found instead, without revealing participant names or other field values. Its existing wording should stay as the start of the text.

Each of the three required fields in mapJson is read the same way: find the extension entry by its url, hand it to a mapper, fall back to CuraInvalidEntityHandler.handleRequiredFieldMissing, and throw a PlatformServiceException if that also gives null. The exception names the field, its type and the resource id, and nothing else. By then the code holds both the extensions and the result of the lookup, so it knows much more than it says.

The cause is that the chain folds several situations into one null. dateJson?.jsonObject is null when no entry matches, and the mapper is then called with null. A matching entry whose value the mapper cannot use probably gives null as well. For type there is one more step, because an entry without valueCodeableConcept also turns into null before CodeableConceptMapper sees it. All of these end in the same sentence, although they point to different faults: a resource written without its extensions, a url that differs from the expected one, or an entry that was written without its value.

Take a resource with id m1 whose extensions hold the type and participantNames entries but no date entry, and suppose the handler returns null. Today the text is "Required value for field: Meeting.date of type: LocalDate not found for resource: m1". With the change it starts with exactly that and continues in parentheses, saying that no extension entry has the date url and listing the two urls that are there. A misspelt url would show up in that list at once.

Now take a resource where the type entry exists but carries only its url. Today the message for Meeting.type looks just like the previous one apart from the field and type names. With the change the parentheses say that the entry with the type url gave no value and that its keys are [url]. If the keys were [url, valueCodeableConcept] instead, the concept would be present and the fault would lie in its content, which is a different search altogether.

I put the wording in one private function, describeMissing, rather than spelling it out in three throw expressions, since the three cases do not depend on the field. It takes the extensions, the expected url and the entry that was found. Each url moves into a local value so that the lookup and the message cannot drift apart. Another option is to throw separately at each step, before the handler is asked, but that would take away the handler's chance to supply a value. The description therefore sits inside the final throw and is built only when the handler has given null too.

The text must not become a leak. Printing the whole entry would be the easiest diagnostic, but the participantNames entry can hold people's names, and exception texts tend to end up in logs. So the function reports only urls and key names, and its comment gives that reason, so that nobody later widens it to print values. The expected url is a constant in the code and reveals nothing.

The new code must not fail while it describes a failure. When listing urls it uses a safe cast, so an element that is not an object, or one without a url, appears as null in the list instead of raising a second error. An empty extension array gives an empty list, which is distinct from the case where extensions is null. For a found entry, calling jsonObject is safe, because the same call has already succeeded on that entry before the throw is reached. The urls come out in quotes, since they are printed as JSON elements, which is fine for a diagnostic.

FollowUpNoteMapper calls mapJson with an extension object and the includes, and that call compiles and returns as before; only the tail of the exception text grows. Anything that compares the full message for equality would notice, so that is worth a check. A test should pin down the three cases, the unchanged beginning of the message, and a participantNames entry that holds a name under an unexpected key, asserting that the key appears in the message and the name does not.

@@ -42,26 +42,32 @@
             // The id is used only in the result and in each error message below.
             val id = JsonModelHelper.getIdAsString(jsonResource)
 
-            val dateJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/FollowUpNote/meeting/date")
+            val dateUrl = "http://curafhir.dk/x/FollowUpNote/meeting/date"
+            val dateJson = JsonHelper.findJsonObject(extensions, "url", dateUrl)
             // All three fields follow the same pattern: use the mapper's value, or else whatever
             // CuraInvalidEntityHandler supplies cast to the field type, or else throw. For
             // example, with no date entry and null from the handler, the exception names
-            // Meeting.date and this resource's id.
+            // Meeting.date and this resource's id, and then lists the urls that were found.
             val dateField = LocalDateMapper.mapJson(dateJson?.jsonObject)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Meeting", "date") as LocalDate?
-                    ?: throw PlatformServiceException("Required value for field: Meeting.date of type: ${LocalDate::class.simpleName} not found for resource: $id")
+                    ?: throw PlatformServiceException("Required value for field: Meeting.date of type: ${LocalDate::class.simpleName} not found for resource: $id" +
+                            " (${describeMissing(extensions, dateUrl, dateJson)})")
 
-            val participantNamesJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/FollowUpNote/meeting/participantNames")
+            val participantNamesUrl = "http://curafhir.dk/x/FollowUpNote/meeting/participantNames"
+            val participantNamesJson = JsonHelper.findJsonObject(extensions, "url", participantNamesUrl)
             val participantNamesField = StringMapper.mapJson(participantNamesJson?.jsonObject)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Meeting", "participantNames") as String?
-                    ?: throw PlatformServiceException("Required value for field: Meeting.participantNames of type: ${String::class.simpleName} not found for resource: $id")
+                    ?: throw PlatformServiceException("Required value for field: Meeting.participantNames of type: ${String::class.simpleName} not found for resource: $id" +
+                            " (${describeMissing(extensions, participantNamesUrl, participantNamesJson)})")
 
-            val typeJson = JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/FollowUpNote/meeting/type")
+            val typeUrl = "http://curafhir.dk/x/FollowUpNote/meeting/type"
+            val typeJson = JsonHelper.findJsonObject(extensions, "url", typeUrl)
             // The date and participantNames mappers get the whole extension object, but the type
             // mapper gets only the nested valueCodeableConcept object, plus the includes map.
             val typeField = CodeableConceptMapper.mapJson(typeJson?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("Meeting", "type") as CodeableConcept?
-                    ?: throw PlatformServiceException("Required value for field: Meeting.type of type: ${CodeableConcept::class.simpleName} not found for resource: $id")
+                    ?: throw PlatformServiceException("Required value for field: Meeting.type of type: ${CodeableConcept::class.simpleName} not found for resource: $id" +
+                            " (${describeMissing(extensions, typeUrl, typeJson)})")
 
 
 
@@ -71,6 +77,23 @@
                     participantNamesField,
                     typeField,
             )
+        }
+
+        /**
+         * Says why a required field got no value, for the end of the exception text. It reports
+         * only urls and key names, never field values, because those can hold participant names.
+         */
+        private fun describeMissing(extensions: List<JsonElement>?, url: String, entry: JsonElement?): String {
+            if (extensions == null) {
+                return "the resource has no extension array"
+            }
+            if (entry == null) {
+                // An element that is not an object, or that has no url, is listed as null.
+                val foundUrls = extensions.map { (it as? JsonObject)?.get("url") }
+                return "no extension entry has url $url, found urls: $foundUrls"
+            }
+            // The url matched, so the value is absent, under another key, or not usable.
+            return "the extension entry with url $url gave no value, its keys: ${entry.jsonObject.keys}"
         }
 
         /**
